The meeting-user tests put people into the remote address book and take them out again only when every earlier check has passed. One failed check therefore leaves a synced organisation or an added person behind on the remote side. The added person also always has the same name, so a leftover can satisfy the name check of a later run. We want whatever these two tests put in to be taken out even when a check fails, each added person to be recognisable by name, and removal to be checked by name as well as by phone.

Both tests that put real people into the address book have the same shape: add, check, delete, check absence. The deletion is an ordinary statement after the assertions. JUnit leaves the test method at the first failed assertion, so the deletion is never sent. The class comment even says so. Ordinary test data might be rolled back, but these people are stored by a remote service, and nothing in these lines takes them out after a failure.

The organisation case shows it well. The listing check wants a count of at least 1 under key. If the listing answers 0 after the sync, the present test stops there and the method=del call below it never goes out. The organisation's people stay in the remote book. With the new lines the same wrong answer still fails the test at the same check, but the deletion follows afterwards and the remote absence of the number is verified.

The single-person case has a second weakness. The phone is fresh for each run, but the name is always 通讯录测试员. Suppose a deletion does not take effect and that person stays. In the next run add could drop the name entirely, and remoteHas on the name would still answer true because it finds the old entry. So a leftover can also hide a real fault. I put the phone into the name. For an illustrative phone of 13612345678 the name sent is 通讯录测试员13612345678 instead of the bare 通讯录测试员, and only the person of this run should match it.

A distinct name also makes a further check possible. Today only the phone is checked for absence after the delete. With a fixed name, an absence check on it would be fragile, because one stale entry would fail it in every later run. With a name that belongs to this run I can require that both the phone and the name are gone, which pins the removal down more tightly.

For the cleanup I considered a try/finally in each test. It would work, but an exception thrown inside the finally block replaces the assertion error that sent us there, and that first error is the one a reader needs. A JUnit After method avoids this: it runs whether or not the test method failed, and JUnit reports its failure next to the original one. It also keeps the test bodies flat. JUnit creates a new instance of the class for each test method, so plain instance fields are enough to remember what is owed, and nothing carries over between tests.

The moment of remembering matters. I record the mobile and the user just before the add call, not after its reply has been checked. An add can reach the remote side and still answer with something other than success, and that is a case where a leftover is likely. The cost is that a deletion may be sent for someone who never arrived. That should be harmless, though it probably depends on how the delete endpoint treats unknown people. In any case it can only happen in a test that has already failed.

The field is cleared only after the remote absence has been confirmed. On a normal run the test deletes, sees the person gone and clears the field, so the After method finds nothing to do and sends no extra request. If the absence check itself fails, the field is still set and the After method tries the deletion once more. If that does not help either, the second failure says plainly that someone is still in the book. I prefer that to a silent cleanup, since a quiet leftover is the very problem here.

The deletion and its checks now serve both the test and the cleanup, so they belong in one small method per kind of addition. The organisation removal keeps its request and its remark that the reply is not checked. The cleanup also needs the headers of the login, so I keep those with the rest. XyLinkTestSupport may have its own teardown for the organisation. JUnit 4 runs After methods of a subclass before those of its superclass, so orgId should still be usable at that point.

No existing check is loosened: the success flags, the listing count and the phone checks all stay. The name check becomes stricter. The class comment has to change as well, because its remark that the deletion depends on the assertions is no longer true.

@@ -3,15 +3,19 @@
  * book and take them out again. Each test logs in with an organisation through the shared support
  * class and calls the endpoints over HTTP. It then asks the remote side through remoteHas whether
  * a user with a given field value exists. Every addition is followed by a deletion in the same
- * test, but that deletion runs only if the assertions before it pass.
+ * test. If a check fails before the organisation or the named person is gone again, the method
+ * that runs after each test sends the deletion instead.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
 import cn.com.velravia.dcproj.UniqueDigits;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,12 +28,45 @@
 
     private static final String BASE = "/bis/insp/meet/user";
 
+    // What a test has put into the address book and not yet seen taken out again.
+    private HttpHeaders cleanupHeaders;
+    private String syncedMobile;
+    private Map<String, Object> addedUser;
+
+    @After
+    public void takeLeftoversOutOfTheAddressBook() {
+        if (syncedMobile != null) {
+            removeSyncedOrganisation();
+        }
+        if (addedUser != null) {
+            removeAddedUser();
+        }
+    }
+
+    // Removal goes through the same endpoint as the sync, with method=del. Its reply is not
+    // checked; only the remote absence that follows is.
+    private void removeSyncedOrganisation() {
+        post(BASE + "/controlUserByParam?method=del&orgId=" + orgId, null, cleanupHeaders);
+        assertFalse(remoteHas("users", "phone", syncedMobile));
+        syncedMobile = null;
+    }
+
+    private void removeAddedUser() {
+        post(BASE + "/delete", Collections.singletonList(addedUser), cleanupHeaders);
+        assertFalse(remoteHas("users", "phone", (String) addedUser.get("phone")));
+        assertFalse(remoteHas("users", "name", (String) addedUser.get("name")));
+        addedUser = null;
+    }
+
     @Test
     public void organisationIsSyncedIntoTheAddressBookAndRemovedAgain() {
         HttpHeaders headers = loginWithOrg();
         // The organisation's person row supplies the phone number that the sync should send, so
         // the remote check looks for exactly that number.
         String mobile = jdbcTemplate.queryForObject("SELECT MOBILENUMB FROM BIS_INSP_ALL_RLATION_PERS WHERE GUID = ?", String.class, persId);
+        // Remembered before the call, because a sync that fails may still have reached the remote.
+        cleanupHeaders = headers;
+        syncedMobile = mobile;
         // method=add with orgId syncs the whole organisation in one call, and the success flag
         // must be Boolean TRUE.
         assertEquals(Boolean.TRUE, post(BASE + "/controlUserByParam?method=add&orgId=" + orgId, null, headers).get("success"));
@@ -37,10 +74,7 @@
         // After the sync, the listing must report at least one user in its key field.
         assertTrue(((Number) data(get(BASE + "/queryAllUser/1/100000", headers)).get("key")).intValue() >= 1);
 
-        // Removal goes through the same endpoint with method=del. Its reply is not checked; only
-        // the remote absence that follows is.
-        post(BASE + "/controlUserByParam?method=del&orgId=" + orgId, null, headers);
-        assertFalse(remoteHas("users", "phone", mobile));
+        removeSyncedOrganisation();
     }
 
     @Test
@@ -49,17 +83,20 @@
         // The 136 prefix plus UniqueDigits.of(8) gives the phone that the later remote checks look
         // for.
         String phone = "136" + UniqueDigits.of(8);
-        java.util.Map<String, Object> user = new java.util.HashMap<>();
-        user.put("name", "通讯录测试员");
+        // The phone in the name keeps the name check from matching a person of another run.
+        String name = "通讯录测试员" + phone;
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
         user.put("phone", phone);
         user.put("countryCode", "+86");
+        cleanupHeaders = headers;
+        addedUser = user;
         // The add endpoint takes a JSON list of user maps with the keys name, phone and
         // countryCode, here a list of one.
         assertEquals(Boolean.TRUE, post(BASE + "/add", Collections.singletonList(user), headers).get("success"));
         assertTrue(remoteHas("users", "phone", phone));
-        assertTrue(remoteHas("users", "name", "通讯录测试员"));
-        post(BASE + "/delete", Collections.singletonList(user), headers);
-        assertFalse(remoteHas("users", "phone", phone));
+        assertTrue(remoteHas("users", "name", name));
+        removeAddedUser();
     }
 
     @Test
